The type button on each contact entry row does nothing useful. Tapping it only refreshes the list, so every entry stays a mobile number and the user can never mark one as a home, work or plain phone. The home label also cannot appear at all, because the home flag is zero and its test in the label code is always false. Tapping the type button should let the user pick one of the four kinds: mobile, home phone, work phone or phone. The pick should be kept on the entry, and the button should show the matching label.

Each row in this adapter has a text field, a type button and a delete button. All three are tagged with the row's position, and the adapter itself is the click listener for both buttons. Deleting already works: onClick reads the tag, checks it against list.size() and removes the item at that index. The contact_item_type branch does the same bounds check and then only calls notifyDataSetInvalidated(), and a comment there admits it. So the button displays a label it gives the user no way to change, and every entry keeps the TYPE_MOBILE it was created with in the constructor or in appendNewItem.

The label logic in Item.getTypeLabel has a second flaw that blocks this feature. FLAG_HOME is 0x00, so the test (flags & FLAG_HOME) != 0 can never be true, and the home phone label can never be returned. With a zero home flag, "home phone" and "phone with no label" are the same state in flags. Yet the javadoc speaks of a case where no label was chosen, so the class clearly means these to be distinct. A chooser that offers both home phone and plain phone needs them to be different bit patterns.

I will give FLAG_HOME its own bit, 0x02, next to FLAG_WORK at 0x01, and define a LABEL_MASK covering both bits. Changing the constant's value looks safe. Item is a package-private inner class. The constructor ignores its jsonItem argument, so no flags are read from or written to stored data here. Outside the package nothing can refer to Item, so this is probably the only place those flag values mean anything. The existing order of checks in getTypeLabel already does the right thing once the home bit is real: the work bit first, then the home bit, then the fallback to Data.contactItemLabelPhone. Only its javadoc needs to mention the home bit.

Next comes how the user picks. The smallest option would be to make the button cycle mobile → home → work → phone on every tap. That is hard to use: reaching "phone" from "mobile" takes three taps, and a tap never shows what the choices are. A single-choice dialog lists all four labels with the current one checked, and it is the usual Android pattern for this kind of field. The adapter already receives an Activity in its constructor and only uses it to get the LayoutInflater, so I will keep it in a field and build an AlertDialog.Builder from it. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

To keep the dialog and the item model from drifting apart, the choice-to-state mapping lives in Item itself. There will be four int constants, CHOICE_MOBILE through CHOICE_PHONE, plus CHOICE_COUNT. These are compile-time constants, which Java allows as static finals in a non-static inner class. getChoice() reads the current type and flags and returns an index. It follows exactly the order of getTypeLabel: mobile first, then for phones the work bit, then the home bit. Everything else, including a type that is neither 'm' nor 'p', maps to CHOICE_PHONE, just as getTypeLabel falls back to the generic phone label. With this, the checked row in the dialog always matches the text on the button.

applyChoice(int) does the reverse. It keeps any flag bits outside LABEL_MASK, so bits the class does not yet know are not wiped, and it sets the type and label bits for the chosen kind. For mobile it sets FLAG_HOME along with TYPE_MOBILE. That is the same state the constructor and appendNewItem create with new Item(Item.TYPE_MOBILE, "", Item.FLAG_HOME), so a chosen mobile entry and a fresh one look the same. An index outside the four choices leaves the item unchanged rather than inventing a state.

For the dialog labels I do not want to repeat the Data.contactItemLabel* lookups and their null fallback. Instead, getChoiceLabels() makes a sample Item for each index, calls applyChoice and takes getTypeLabel(). If a Data label is null, the dialog then shows the same fallback text the button would show. If Data.contactItemLabelPhone were null too, the list adapter inside the dialog would probably fail on a null entry. Those labels are probably filled before any edit screen opens, but that still has to be checked. The lookup is also done each time the dialog opens, not cached, because the Data strings may change while the adapter is alive.

In onClick, the type branch keeps its existing tag and bounds check. It then calls showTypeChooser(list.get(p.intValue())) instead of invalidating. I use intValue() as the delete branch does, although get, unlike remove, has only the index form, so there is no overload to pick. The dialog listener holds the Item object rather than the position. The dialog is modal, so rows should not shift while it is open. Even if they did, the pick would land on the entry the user tapped, not on whatever now sits at that index. After the pick the listener dismisses the dialog and calls notifyDataSetChanged(), so getView rebinds the row and typeBtn.setText(item.getTypeLabel()) shows the new label.

I switch from notifyDataSetInvalidated() to notifyDataSetChanged() on purpose. Invalidation tells the list the data is no longer valid at all. Here the data is valid, only one item changed, and notifyDataSetChanged() is what appendNewItem and the delete branch already use.

Rebinding goes through the text field as well. In getView, the tag is set before et.setText(item.value), so the watcher writes that row's own value back into the same item, and that does no harm. The value typed so far survives the type change because applyChoice never touches value.

Here is an example. A new entry is created as TYPE_MOBILE with FLAG_HOME. Today its flags are 0 and the button shows Data.contactItemLabelMobile; tapping the button refreshes the list and changes nothing. After the change the flags are 2 and the button still shows the mobile label. A tap opens the dialog with index 0 checked. Picking index 2 gives type 'p' and flags (2 & ~3) | 1 = 1, and the button then shows Data.contactItemLabelWorkPhone.

A second example: an item with type 'p' and flags FLAG_HOME. Today that is flags 0, and getTypeLabel returns the generic phone label, because the home test is always false. After the change it is flags 2 and returns Data.contactItemLabelHomePhone, and getChoice() reports index 1. Choosing index 3 on that item clears both label bits, so the flags become 0 and the label is the generic phone label. This is the "no label chosen" case the javadoc already describes.

The class comment at the top says the click handler only updates or removes items. I will extend it to say that the type button opens the chooser. I will also add a short comment where getView wires typeBtn, so a reader knows the tag picks the item the chooser edits. The header comment, the onClick comment and the getTypeLabel javadoc are the comments this change would otherwise make false.

A test should pin down the following. getChoice() and applyChoice() round-trip for all four indices. applyChoice keeps bits outside LABEL_MASK. An unknown type reports CHOICE_PHONE. getTypeLabel returns the home phone label for a phone with FLAG_HOME. An out-of-range index leaves type and flags unchanged. Finally, the labels getChoiceLabels() produces line up with the CHOICE_* order, so the checked row matches the button text.

@@ -2,11 +2,15 @@
  * Backs an editable list of contact phone entries, each holding a type, a text value and flags,
  * starting with one blank mobile entry. getView binds each row's text field, type button and
  * delete button and tags them with the row position. A text watcher and this class's click handler
- * use those tags to find the item to update or remove. appendNewItem adds another blank entry.
+ * use those tags to find the item to update or remove. The type button opens a chooser in which
+ * the entry is made a mobile, home phone, work phone or plain phone number. appendNewItem adds
+ * another blank entry.
  */
 package com.tornetia.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,8 +33,14 @@
 
 	final class Item {
 
-		public static final char FLAG_HOME = 0x00;
+		public static final char FLAG_HOME = 0x02;
 		public static final char FLAG_WORK = 0x01;
+		public static final int LABEL_MASK = FLAG_HOME | FLAG_WORK;
+		public static final int CHOICE_MOBILE = 0;
+		public static final int CHOICE_HOME_PHONE = 1;
+		public static final int CHOICE_WORK_PHONE = 2;
+		public static final int CHOICE_PHONE = 3;
+		public static final int CHOICE_COUNT = 4;
 		public static final char TYPE_MOBILE = 'm';
 		public static final char TYPE_PHONE = 'p';
 		public char type;
@@ -44,8 +54,9 @@
 		}
 
 		/**
-		 * Mobile entries get the mobile label and phone entries with the work bit get the work
-		 * label; when no label was chosen the generic phone label is used.
+		 * Mobile entries get the mobile label, phone entries with the work bit get the work
+		 * label and phone entries with the home bit get the home label; when no label was chosen
+		 * the generic phone label is used.
 		 */
 		public String getTypeLabel() {
 			String name = null;
@@ -67,16 +78,65 @@
 			return name;
 		}
 
+		/**
+		 * Returns the chooser index matching the current type and flags, checked in the same
+		 * order as getTypeLabel so the checked choice always matches the shown label.
+		 */
+		public int getChoice() {
+			if (type == TYPE_MOBILE) {
+				return CHOICE_MOBILE;
+			}
+			if (type == TYPE_PHONE) {
+				if ((flags & FLAG_WORK) != 0) {
+					return CHOICE_WORK_PHONE;
+				}
+				if ((flags & FLAG_HOME) != 0) {
+					return CHOICE_HOME_PHONE;
+				}
+			}
+			return CHOICE_PHONE;
+		}
+
+		/**
+		 * Sets type and label bits for a chooser index. Flag bits outside the label bits are kept;
+		 * an unknown index leaves the item unchanged.
+		 */
+		public void applyChoice(int choice) {
+			int other = flags & ~LABEL_MASK;
+
+			switch (choice) {
+			case CHOICE_MOBILE:
+				type = TYPE_MOBILE;
+				flags = other | FLAG_HOME;
+				break;
+			case CHOICE_HOME_PHONE:
+				type = TYPE_PHONE;
+				flags = other | FLAG_HOME;
+				break;
+			case CHOICE_WORK_PHONE:
+				type = TYPE_PHONE;
+				flags = other | FLAG_WORK;
+				break;
+			case CHOICE_PHONE:
+				type = TYPE_PHONE;
+				flags = other;
+				break;
+			}
+		}
+
 	}
 
 	private ArrayList<Item> list = new ArrayList<Item>();
 
 	private LayoutInflater inflater;
+
+	private Activity context;
 
 	public EditContactItemsListAdapter(JSONObject jsonItem, String type,
 			Activity ctx) {
 
 		inflater = LayoutInflater.from(ctx);
+		context = ctx;
 
 		list.add(new Item(Item.TYPE_MOBILE, "", Item.FLAG_HOME));
 	}
@@ -84,6 +144,39 @@
 	public void appendNewItem() {
 		list.add(new Item(Item.TYPE_MOBILE, "", Item.FLAG_HOME));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Labels for the chooser, in chooser index order. They come from getTypeLabel so the
+	 * dialog uses the same texts and fallbacks as the type button.
+	 */
+	private String[] getChoiceLabels() {
+		String[] labels = new String[Item.CHOICE_COUNT];
+
+		for (int i = 0; i < labels.length; i++) {
+			Item sample = new Item(Item.TYPE_MOBILE, "", Item.FLAG_HOME);
+			sample.applyChoice(i);
+			labels[i] = sample.getTypeLabel();
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Opens a single-choice dialog with the kinds an entry can have, the current one checked.
+	 * Picking one stores it in the item itself, not at a position, and refreshes the rows so the
+	 * type button shows the new label.
+	 */
+	private void showTypeChooser(final Item item) {
+		new AlertDialog.Builder(context)
+				.setSingleChoiceItems(getChoiceLabels(), item.getChoice(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								item.applyChoice(which);
+								dialog.dismiss();
+								notifyDataSetChanged();
+							}
+						}).show();
 	}
 
 	@Override
@@ -137,6 +230,7 @@
 		et.setText(item.value);
 
 		Button typeBtn = (Button) row.findViewById(R.id.contact_item_type);
+		// A click opens the type chooser for the item at the tagged position.
 		typeBtn.setTag(Integer.valueOf(position));
 		typeBtn.setText(item.getTypeLabel());
 		typeBtn.setOnClickListener(this);
@@ -170,8 +264,8 @@
 		case R.id.contact_item_type:
 			p = (Integer) view.getTag();
 			if (p >= 0 && p < list.size()) {
-				// The type button only refreshes the rows; it does not change the item's type.
-				notifyDataSetInvalidated();
+				// The chooser updates the item and refreshes the rows once a kind is picked.
+				showTypeChooser(list.get(p.intValue()));
 			}
 			break;
 		}
